Two PIN tests can pass without proving what they claim. The biometric check after a correct PIN never confirms that the 15-minute-old authentication had stopped allowing biometrics. The removal test never confirms that the PIN and biometrics were in place beforehand. Each test should establish its starting state first.

In authenticationAndPinCountForFifteenMinutes, the authentication time is backdated to 15 minutes. The test then asserts only that isEligibleToCreatePin is false. Next it backdates LAST_SUCCESSFUL_PIN_TIME to 14 minutes and asserts that isEligibleToAllowBiometric is true, with the comment that a correct PIN opens biometrics. Nothing shows that biometrics were closed just before that. If the 15-minute-old authentication still counted for biometrics, the assertion would pass even if the PIN time had no effect. The comment "only the PIN time counts here" would then be unsupported. The fix is to assert isEligibleToAllowBiometric false right after the 15-minute authentication. The class javadoc says a re-authentication counts for 15 minutes, and the 15-minute auth already fails isEligibleToCreatePin, so this is the state the test implicitly assumes.

removingThePinRemovesBiometrics has the same weakness. It ignores the return value of saveUserPin and never reads isBiometricAllowed or checkEnteredPin before calling removeSavedUserPin. If saving failed, or setIsBiometricAllowed stored nothing, both final assertFalse checks would hold anyway, and the test would say nothing about removal. I'll wrap the save in assertTrue, as fiveWrongPinsLockTheEntryUntilReAuthentication already does. I'll also assert isBiometricAllowed and checkEnteredPin(mContext, "1234") true before the removal, so the later false results are caused by the removal.

I could have split the authentication test into separate tests for the two timestamps. Adding the missing precondition keeps the existing sequence and its comments, which already describe a single timeline. No existing check is dropped or loosened. The 16-minute PIN check stays as it is.

For example, suppose a helper still allowed biometrics on a 15-minute-old authentication. Today the test passes at the 14-minute PIN step, because biometrics are open for the wrong reason. With the new assertion it fails at the 15-minute authentication step. Likewise, if setIsBiometricAllowed(true) did nothing, the removal test passes today, and with the new precondition it fails before removeSavedUserPin is called.

@@ -80,6 +80,9 @@
         // A moment 15 minutes back is already outside the window, while 14 minutes is inside.
         happenedMinutesAgo("LAST_AUTHENTICATED_TIME", 15);
         assertFalse(UserPinHelper.isEligibleToCreatePin(mContext));
+        // The stale authentication no longer opens biometrics either, so whatever opens them
+        // below comes from the PIN time alone.
+        assertFalse(UserPinHelper.isEligibleToAllowBiometric(mContext));
 
         // a correct PIN opens biometrics, never the PIN creation
         happenedMinutesAgo("LAST_SUCCESSFUL_PIN_TIME", 14);
@@ -92,8 +95,11 @@
 
     @Test
     public void removingThePinRemovesBiometrics() {
-        UserPinHelper.saveUserPin(mContext, "1234");
+        assertTrue(UserPinHelper.saveUserPin(mContext, "1234"));
         UserPinHelper.setIsBiometricAllowed(mContext, true);
+        // Both hold before the removal, so the checks below show what the removal changed.
+        assertTrue(UserPinHelper.isBiometricAllowed(mContext));
+        assertTrue(UserPinHelper.checkEnteredPin(mContext, "1234"));
         UserPinHelper.removeSavedUserPin(mContext);
         // Removing the PIN also clears the biometric flag, and the old PIN no longer matches.
         assertFalse(UserPinHelper.isBiometricAllowed(mContext));
